The module record tests only add a record to an order or event that has none yet, so they can't tell whether saving appends or replaces what is already there. An add that wiped earlier records and stored only the new one would still pass. The edit test says the record is rewritten in place, but it never checks that no extra record appears.

I want cases for adding to an order and to an event that already hold a record, with both records kept in order. The edit case should also confirm that the record count stays at one.

Today each add test opens SaaSModuleFormActivity on a fresh order 6001 or event 8001, types one value and saves. It then reads relation 0 of the stored "relations" array and compares its values entry with the typed text. Nothing is stored before the save, so relation 0 is the only row that can exist. The check passes whether the save appends to the array, replaces it, or builds a new one-element array.

Only the first of those is right for a module tab that lists several records. The moduleTabRowIsDeleted test seeds two records and expects one to remain, so the program clearly treats the array as a list that can hold several records. Adding to a non-empty list is the untested gap.

The edit test has a matching blind spot. Its comment says the edit rewrites relation 0 in place rather than appending a new one, but it only reads relation 0. Suppose a save both rewrote relation 0 and also appended a copy. Relation 0 would still read 保压测试 and the test would pass, even though the tab would then show two records. Asserting that the array still has one entry turns the comment into a check.

To seed an order or event before an add, I need the same row shape that moduleTab already builds: a relationId from the running count, moduleId and confId, and the name under values. Right now that loop lives inside moduleTab, hard-wired to RL_NAME and 5601. I'll move it into a helper that takes the values field, the module id and the names, and returns the JsonArray. moduleTab then becomes a call to that helper followed by the same detail-opening steps. The event tests use ERL_NAME, and 5701 is the id the event intent passes as relationId and contId, so the field and id have to be parameters.

Event relations seeded this way use the same keys as order relations. That is probably close enough to what relation-add stores for events, because the tests only read values back by index. The moduleTab comment about relationId coming from the running count moves with the loop, and it stays true: a single name still gives r0, so the edit test's assertion on r0 is untouched.

I could write a separate seeding routine per test, or add an optional flag to moduleTab to skip opening the detail screen. A separate routine duplicates the row shape in three places. The flag would muddle a method whose name says it returns the open tab. A plain builder of rows that moduleTab also uses keeps one definition of the stored shape and lets the add tests seed without touching SaaSDetailActivity.

The read-back code also repeats: getAsJsonArray("relations"), get(index), getAsJsonObject, getAsJsonObject("values"), get(field), getAsString. With the new tests it would appear several more times, so I'll add a small static reader taking the stored object, an index and a field. The existing add tests and the edit test switch to it. Their expectations stay the same: the same index, the same field and the same expected text.

Here is a concrete case. Seed order 6001 with one record, 压力测试, then add 绝缘测试 through the form. Under the present tests there is no such case. A save that stored only the new record would leave relations holding just 绝缘测试, and the existing add test could not catch it. Under the new case the test expects size 2, relation 0 to read 压力测试 and relation 1 to read 绝缘测试. So replacing fails on the size, and inserting at the front fails on the order. The event case is the same with 回访客户 seeded and 上门复检 added under ERL_NAME.

For the edit case, moduleTab("压力测试") seeds one row r0. After editing to 保压测试, relation 0 must read 保压测试, as before, and the array size must now also be exactly 1.

The seeding relies on order("6001") and event("8001") returning the stored objects that the activities later read. moduleTab already depends on this for order("6001").add before opening the detail. I'm assuming event() behaves the same way, which is probable since both are read back identically after a save. signIn(ORG) still comes first in every new test, as the header comment requires.

No existing assertion is removed or loosened. The delete test is unchanged and still seeds two rows through moduleTab, now via the shared builder, with identical content. The open intents in the new add tests copy the existing ones exactly, so only the seeded state differs from the current add tests.

@@ -34,8 +34,24 @@
         saved(a);
         // The first added record is stored as relation 0, with the typed text under
         // values.RL_NAME.
-        JsonObject row = order("6001").getAsJsonArray("relations").get(0).getAsJsonObject();
-        assertEquals("压力测试", row.getAsJsonObject("values").get("RL_NAME").getAsString());
+        assertEquals("压力测试", recordName(order("6001"), 0, "RL_NAME"));
+    }
+
+    @Test
+    public void orderModuleRecordIsAppended() {
+        signIn(ORG);
+        // One record is already stored; adding another must keep it and go after it.
+        order("6001").add("relations", records("RL_NAME", "5601", "压力测试"));
+        SaaSModuleFormActivity a = open(SaaSModuleFormActivity.class, new Intent().putExtra("id", "6001")
+                .putExtra("typeId", "401").putExtra("type", 1).putExtra("confId", "5601").putExtra("isEdit", false));
+        idleUntil(() -> comp(a.getWindow().getDecorView(), "RL_NAME") != null);
+        type(a, "RL_NAME", "绝缘测试");
+        tap(a.findViewById(R.id.saveBtn));
+        saved(a);
+        JsonObject order = order("6001");
+        assertEquals(2, order.getAsJsonArray("relations").size());
+        assertEquals("压力测试", recordName(order, 0, "RL_NAME"));
+        assertEquals("绝缘测试", recordName(order, 1, "RL_NAME"));
     }
 
     @Test
@@ -50,27 +66,55 @@
         type(a, "ERL_NAME", "回访客户");
         tap(a.findViewById(R.id.saveBtn));
         saved(a);
-        JsonObject row = event("8001").getAsJsonArray("relations").get(0).getAsJsonObject();
-        assertEquals("回访客户", row.getAsJsonObject("values").get("ERL_NAME").getAsString());
+        assertEquals("回访客户", recordName(event("8001"), 0, "ERL_NAME"));
     }
 
-    /** Records of the order's 检查记录 module, as relation-add stores them, and the module tab showing them. */
-    private SaaSDetailActivity moduleTab(String... names) {
+    @Test
+    public void eventModuleRecordIsAppended() {
+        signIn(ORG);
+        // As on an order, an event's earlier record stays first and the new one follows it.
+        event("8001").add("relations", records("ERL_NAME", "5701", "回访客户"));
+        SaaSModuleFormActivity a = open(SaaSModuleFormActivity.class, new Intent().putExtra("id", "8001")
+                .putExtra("typeId", "501").putExtra("type", 0).putExtra("relationId", "5701").putExtra("contId", "5701")
+                .putExtra("isEdit", false));
+        idleUntil(() -> comp(a.getWindow().getDecorView(), "ERL_NAME") != null);
+        type(a, "ERL_NAME", "上门复检");
+        tap(a.findViewById(R.id.saveBtn));
+        saved(a);
+        JsonObject event = event("8001");
+        assertEquals(2, event.getAsJsonArray("relations").size());
+        assertEquals("回访客户", recordName(event, 0, "ERL_NAME"));
+        assertEquals("上门复检", recordName(event, 1, "ERL_NAME"));
+    }
+
+    /** Module records with the given names under values.field, as relation-add stores them. */
+    private com.google.gson.JsonArray records(String field, String moduleId, String... names) {
         com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
         for (String name : names) {
             JsonObject row = new JsonObject();
             // relationId comes from the running count, so names map to r0, r1 and so on. The edit
             // test relies on a single name giving r0.
             row.addProperty("relationId", "r" + rows.size());
-            row.addProperty("moduleId", "5601");
-            row.addProperty("confId", "5601");
+            row.addProperty("moduleId", moduleId);
+            row.addProperty("confId", moduleId);
             JsonObject values = new JsonObject();
-            values.addProperty("RL_NAME", name);
+            values.addProperty(field, name);
             row.add("values", values);
             rows.add(row);
         }
+        return rows;
+    }
+
+    /** The text under values.field of the stored record's relation at index. */
+    private static String recordName(JsonObject stored, int index, String field) {
+        return stored.getAsJsonArray("relations").get(index).getAsJsonObject()
+                .getAsJsonObject("values").get(field).getAsString();
+    }
+
+    /** Records of the order's 检查记录 module, as relation-add stores them, and the module tab showing them. */
+    private SaaSDetailActivity moduleTab(String... names) {
         // Replaces the order's relations with the seeded rows before the detail screen loads them.
-        order("6001").add("relations", rows);
+        order("6001").add("relations", records("RL_NAME", "5601", names));
         SaaSDetailActivity a = openDetail("6001", "401", 1);
         tab(a, "检查记录");
         // The tab has loaded once the first seeded name is on screen.
@@ -93,8 +137,9 @@
         tap(form.findViewById(R.id.saveBtn));
         saved(form);
         // The edit rewrites relation 0 in place rather than appending a new one.
-        assertEquals("保压测试", order("6001").getAsJsonArray("relations").get(0).getAsJsonObject()
-                .getAsJsonObject("values").get("RL_NAME").getAsString());
+        JsonObject order = order("6001");
+        assertEquals(1, order.getAsJsonArray("relations").size());
+        assertEquals("保压测试", recordName(order, 0, "RL_NAME"));
     }
 
     @Test
